Tapping a point of interest in the address list refreshes every row, although only the old and the new choice change. Every row bind also allocates its own click handler, which adds garbage while scrolling. Selection should cost the same however many rows are on screen: only the row losing the check and the row gaining it are refreshed, without a fade or flicker. Selecting -1 must still clear the check. Callers should know that setSelectPosition will no longer refresh unrelated rows; new data still goes through setList. Tap reporting stays as it is.

Moving the selection is the main interaction in this list, and it takes the most expensive route available. setSelectPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, including the string concatenation that builds the message text. With no stable ids, the rows probably also pass through the recycled pool, whose default size is small, so on a tall screen some may even be inflated again.

The second cost sits in the bind itself. Each call to onBindViewHolder creates a new View.OnClickListener, although the handler needs nothing from that particular bind: it reads the position from the tag of the clicked view. So the full refresh on each tap also produces one listener per row, and ordinary scrolling does the same. One handler held by the adapter can serve every row.

A selection change touches at most two rows, the one that was checked and the one that becomes checked. I remember the previous index before overwriting it and notify just those two positions. Take a list of 20 points with row 0 checked and a tap on row 3. Today selectPosition becomes 3 and all rows are invalidated. Afterwards selectPosition still becomes 3, but only rows 0 and 3 are notified, and the listener still receives 3. If row 0 has scrolled away, the notification also covers a holder the RecyclerView keeps cached, so it does not come back with a stale check.

Not every index is a real row. The search adapter that extends this class calls setSelectPosition(-1) so that nothing is checked. With row 0 selected in a non-empty list, that now notifies row 0 alone and leaves -1 out. With an empty list, neither position passes the range check and nothing is notified. I put the check in one small helper, because both the previous and the new index can fall outside the list. A call with -1 right after setList is fine too, since the full invalidation from setList is still pending and covers every row.

Selecting the row that is already selected deserves a decision. Returning early would be cheapest, but today such a tap binds the row again and puts the checkbox back to what the adapter holds. I keep that for the one row: tapping row 3 while it is selected notifies row 3 once, and the comparison with the previous index prevents a second notification for it.

A plain notifyItemChanged would bring a visible difference, because the default item animator cross-fades a changed row, while notifyDataSetChanged does not. Passing a payload lets that animator reuse the same holder and update it in place. I could go further and use the payload to bind only the checkbox, but the search adapter overrides the two-argument onBindViewHolder and calls super. A partial bind would bypass that override and whatever it does with the selection. The default payload handling falls through to the ordinary bind, so two complete binds are a fair price for keeping the subclass in step.

For the same reason I keep attaching the handler in onBindViewHolder rather than moving it to holder creation. Setting a shared reference is cheap, and any subclass that calls super on bind gets click handling however its holder was made. The handler goes on calling setSelectPosition before onItemClick, so a listener that asks for the current selection sees the new one. The header comment and the row 3 example both describe a full rebind, so both have to change.

A test should register an adapter data observer. Moving from 0 to 3 should report item changes for 0 and 3 and no full change; moving to -1 should report only the old row; selecting the current row should report it once; an empty list should report nothing. One more case should click a bound row and check that the listener gets its position after the selection has moved. Any screen that changes the list in place and relies on setSelectPosition to redraw it would need setList instead, which the location search screen already calls.

@@ -1,6 +1,7 @@
 /*
  * Lists map points of interest with a single-choice checkbox. The row at selectPosition is
- * checked; tapping a row moves the selection, rebinds all rows and reports the position to the
+ * checked; tapping a row moves the selection, rebinds only the row that loses the check and the
+ * row that gains it, and reports the position to the
  * optional click listener. Row 0 always shows the fixed title "[位置]" instead of its own POI title.
  * setList replaces the data and resets the selection to the first row.
  */
@@ -38,6 +39,28 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Payload of a selection change. With it the default item animator updates the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Click handler shared by all rows; the clicked row's tag holds its position.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // Example: tapping row 3 while row 0 is checked sets selectPosition to 3 and rebinds
+            // rows 0 and 3 only; it then passes 3 to the listener if one is set.
+            setSelectPosition(position);
+            if (mOnItemClickLisenter != null) {
+                mOnItemClickLisenter.onItemClick(position);
+            }
+        }
+    };
+
     public AwsAddressAdapter(Context context, List<PoiItem> list) {
         this.selectPosition = 0;
         mContext = context;
@@ -64,8 +87,21 @@
     }
 
     public void setSelectPosition(int position) {
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds a single row; positions outside the list, such as -1 for no selection, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -87,18 +123,7 @@
         // Joins province, city, getAdName and snippet with no separator.
         holder.mTvMessage.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         //必须加上这一句，否则不能监听到点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Example: tapping row 3 sets selectPosition to 3 and rebinds every row, so only
-                // row 3 is checked; it then passes 3 to the listener if one is set.
-                setSelectPosition(position);
-                if (mOnItemClickLisenter != null) {
-                    mOnItemClickLisenter.onItemClick(position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 
     @Override
